The medium clock widget's starting settings are hard to read. The default widget is built from five bare integers in a row, one of them a colour parsed from text. Their meaning appears only in a comment above the call, and the rule that a border of 0 means no border is written down twice. The font is also assigned and exposed apart from the other appearance settings. Please make each default self-explanatory, keep each rule in one place, and use a consistent order for the settings. Values, stored fields and everything callers use must stay exactly as they are.

The weak point is newDefault. It calls the constructor with 0, 0, 19, a parsed black and 0, and every one of those parameters is an int. Nothing at the call says which 0 is the clock style, which is the font and which is the border. A reader has to hold the constructor signature in mind, or trust the sentence above the method that recites the same values in words.

That sentence is the second half of the problem. It lists style 0, the default font, tint position 19, opaque black and border 0, so each default exists once as a number and once as prose. If someone changes the tint from 19 to something else, the compiler is content while the comment goes stale. The hidden border is described a third way on the borderColor field, which says that a value of 0 makes the RemoteViews bind set the image's alpha to 0. The number that carries this meaning has no name anywhere.

I want each default to have a name with its meaning attached, and newDefault to read as a list of those names. The border value deserves a name that says what it does rather than merely that it is the default, so NO_BORDER suits it better than another DEFAULT_ name. The borderColor and fontPosition field comments can then refer to the named values instead of repeating a bare 0. The comment on newDefault shrinks to what the method is for, plus the one consequence a user sees, the hidden border.

The background is currently Color.parseColor("#000000"). With six hex digits the platform parser supplies full alpha, so the result is 0xFF000000, which is the value of Color.BLACK. Using the platform constant drops a string parse from every default widget and keeps the same int. It also matters for how the constant is declared: Color.BLACK is a compile-time constant, so the class needs no static initialisation for it, whereas a parseColor call held in a static field would run when the class loads.

The other awkwardness is order. The constructor assigns the font first, before the name, key and id, and assigns the remaining settings after a blank line. The font accessors likewise open the accessor list, away from the border, although the font field is declared directly after borderColor. The key getter sits between the name and type accessors, although key is the first instance field. I will put the font after the border in both the constructor body and the accessors, and move getKey to the front. The settings then run type, tint, background, border, font in both places.

I considered going the other way and moving the fontPosition field up beside the type, to match the constructor's parameter order. I am leaving the fields where they are. Widgets are kept as strings in preferences under their id, and the text is probably produced from the object's fields. Reordering fields might only shuffle that text, but there is no benefit worth even that. The same reasoning keeps key as an instance field, although it always receives KEY here: dropping it could remove an entry from saved data. The new constants are static, which ordinary field serialisers skip, though the serialiser's setup is still worth a quick check.

A builder, or a small settings object in place of the five ints, would also stop arguments being confused. Both are too much for this class. The constructor is public and may well be called elsewhere, so it would have to stay beside the new path, leaving two ways to build the same thing. Overloading the constructor with fewer ints would make the ambiguity worse. Named values solve the readability problem at the one call that has it, and the signature does not move.

Inside the constructor I keep one detail deliberately. The name is fetched from AppWidgets before the clock is read for the id, and it stays that way, even though grouping purely by field would put the id first. The id is a creation timestamp, and the first AppWidgets.get() might do some loading, so swapping the calls could shift the value by a few milliseconds. It would hardly matter, but this work is meant to change no results. The name assignment also gains the this prefix that its neighbours already have.

Taking newDefault as an example, the present call yields type 0, font position 0, tint position 19, background 0xFF000000 and border colour 0. With the names in place the constructor receives DEFAULT_TYPE, DEFAULT_FONT_POSITION, DEFAULT_TINT_COLOR_POSITION, DEFAULT_BACKGROUND_COLOR and NO_BORDER, which are 0, 0, 19, 0xFF000000 and 0 in the same positions. The getters therefore answer exactly as before.

For a direct construction, take type 1, font 5, tint 3, white 0xFFFFFFFF and border 0. Today the font is stored first and the type fifth; afterwards the type is stored before the font. No assignment reads another field, so the finished object holds 1, 5, 3, 0xFFFFFFFF and 0 either way. The name still comes from AppWidgets and the key is still KEY.

Callers need no attention. The fragment starts from newDefault, and the bind class reads type, colours, font and id through their getters; all of those keep their names, types and visibility. The new constants are private, because nothing outside has asked for them and widening them later is easy. For the same reason the comment on the public newDefault describes the outcome in words instead of linking to private names.

A test should pin two things. One checks the five values returned after newDefault, including the background as the literal 0xFF000000 rather than Color.BLACK, so the test does not simply echo the code. The other constructs a widget with five different ints and checks each getter, which catches a transposed assignment that a default with three zeros would hide. Both need AppWidgets to be usable, which probably means running with an Android context. The field limits, such as the font staying within 0..13, remain documented as they are and are not newly enforced.

@@ -17,6 +17,27 @@
      * instance built here returns this same value from getKey.
      */
     public static final String KEY = "M!E!D!I!U!M!C!L!O!C!K!W!I!D!G!E!T";
+    /**
+     * Clock style of a new widget: 0 selects clock_0.
+     */
+    private static final int DEFAULT_TYPE = 0;
+    /**
+     * Font of a new widget: 0 means the default typeface.
+     */
+    private static final int DEFAULT_FONT_POSITION = 0;
+    /**
+     * Tint index of a new widget.
+     */
+    private static final int DEFAULT_TINT_COLOR_POSITION = 19;
+    /**
+     * Background of a new widget: opaque black, 0xFF000000.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.BLACK;
+    /**
+     * Border colour that hides the border on the home-screen widget; new widgets start with it.
+     */
+    private static final int NO_BORDER = 0;
+
     private final String key;
     /**
      * Starts as the creation time in milliseconds; MediumClockWidgetBind sends it as the
@@ -33,34 +54,30 @@
     private int tintColorPosition;
     private int backGroundColor;
     /**
-     * A value of 0 makes the RemoteViews bind set the border image's alpha to 0.
+     * {@link #NO_BORDER} makes the RemoteViews bind set the border image's alpha to 0.
      */
     private int borderColor;
 
     /**
-     * 0 means the default typeface; other values index a font array, and the RemoteViews bind also
-     * indexes 14-entry id tables with it, so it must stay within 0..13.
+     * {@link #DEFAULT_FONT_POSITION} means the default typeface; other values index a font array,
+     * and the RemoteViews bind also indexes 14-entry id tables with it, so it must stay within 0..13.
      */
     private int fontPosition;
 
     public MediumClockWidget(int type, int fontPosition, int tintColorPosition, int backGroundColor, int borderColor) {
-        this.fontPosition = fontPosition;
-        name = AppWidgets.get().getMediumWidgetName();
         this.key = KEY;
+        this.name = AppWidgets.get().getMediumWidgetName();
         this.id = System.currentTimeMillis();
 
         this.type = type;
         this.tintColorPosition = tintColorPosition;
         this.backGroundColor = backGroundColor;
         this.borderColor = borderColor;
+        this.fontPosition = fontPosition;
     }
 
-    public int getFontPosition() {
-        return fontPosition;
-    }
-
-    public void setFontPosition(int fontPosition) {
-        this.fontPosition = fontPosition;
+    public String getKey() {
+        return key;
     }
 
     public long getId() {
@@ -77,10 +94,6 @@
 
     public void setName(String name) {
         this.name = name;
-    }
-
-    public String getKey() {
-        return key;
     }
 
     public int getType() {
@@ -115,13 +128,25 @@
         this.borderColor = borderColor;
     }
 
+    public int getFontPosition() {
+        return fontPosition;
+    }
+
+    public void setFontPosition(int fontPosition) {
+        this.fontPosition = fontPosition;
+    }
+
     /**
-     * Style 0, default font, tint position 19, opaque black background (0xFF000000), and border 0,
-     * which hides the border on the home-screen widget.
+     * Builds a widget with the settings every new medium clock starts from; its border is hidden
+     * on the home-screen widget.
      */
     public static MediumClockWidget newDefault() {
-        return new MediumClockWidget(0, 0,19,
-                Color.parseColor("#000000"), 0);
+        return new MediumClockWidget(
+                DEFAULT_TYPE,
+                DEFAULT_FONT_POSITION,
+                DEFAULT_TINT_COLOR_POSITION,
+                DEFAULT_BACKGROUND_COLOR,
+                NO_BORDER);
     }
 
     public static String getKEY() {
